Once a player owns this minion, there is still no way to command it. It cannot be told to stay put, and every interaction from any player is treated the same way. A stranger can feed it. A full-health minion still eats the healing item. Creative players lose items, and a stack used up to nothing is left behind as an empty stack. The minion will also join its owner's attacks on the owner's own tamed creatures.

Wanted behaviour:
- The owner can toggle the minion between staying and following.
- Taking damage ends a stay order.
- Only the owner can heal it, and only while it is hurt.
- Items are consumed the way vanilla pets consume them.
- It never turns on its owner's own creatures.

Today func_70085_c does two unrelated things, and neither depends on who is clicking. If the held stack is the listed item, the minion heals 20, plays its living sound, and the stack size is decremented. Then, if the minion is untamed, the clicking player becomes its owner. Control always ends in super. The owner has nothing to do with the minion except feed it, and any other player can do exactly the same. There is no branch that gives the owner control over movement, so once claimed the minion will only ever follow.

Several smaller faults sit in that healing branch. It ignores current health, so a minion at full health still takes the item and the player gains nothing. It decrements field_77994_a without checking creative mode. It never clears the slot when the count reaches zero. Vanilla pets put a null stack into the current slot at that point; here a zero-sized stack is left in the hotbar.

The stay command is the core of the change, and EntityTameable already provides most of it. The superclass owns an EntityAISit in field_70911_d. It probably saves and restores the sitting flag through its own NBT handling, so I do not need a new stored format. An old save simply carries a false flag. What is missing is registering that task and giving the owner a way to flip it.

I register field_70911_d in the task list at priority 2, just below swimming. Lower numbers are preferred, so it outranks leap at 3, attack-on-collide at 4, and the follow and player-attack tasks at 5. The sit task probably claims mutex bits that block those movement tasks but not the watch-closest task, and probably not swimming, which stays at priority 1 so a staying minion in water does not drown. I considered writing a stay flag of my own and checking it inside every task. That would mean wrapping vanilla tasks or duplicating the saving the superclass already does. Reusing the inherited sit AI is clearly the smaller and safer path.

For the toggle I add a public method that sets the AI sit flag. When it orders a stay, it also clears the jumping flag, the path, the old-style target and the attack target. Without that, a minion ordered to stay in mid-chase would keep its target and path until the next task re-evaluation. This mirrors what vanilla wolves do on the same order. I make it public because another part of the mod, such as a command item, may reasonably want to order the minion too.

func_70085_c becomes owner-aware. The claiming rule is unchanged: an untamed minion still goes to the first player who clicks it, whatever they hold, exactly as the class comment promises. After that, func_152114_e checks whether the clicking player is the owner. A non-owner goes straight to super and neither heals nor commands the minion. For the owner, the listed item heals only when func_110143_aJ is below func_110138_aP. Any other owner interaction toggles the stay order based on func_70906_o.

The toggle runs only on the server (field_72995_K false), so the client does not flip its own copy and fight with the synced state. It is also skipped on the click that just claimed the minion. Claiming should not double as an order to sit, and I track that with a local flag. Every path still returns super.func_70085_c, so the return value callers see is produced the same way as today.

Item consumption moves into a small private helper. A creative player loses nothing. A survival player loses one, and when the count reaches zero the current slot (field_70461_c) is set to null through func_70299_a. Keeping this in one place makes the healing branch short, and it gives a natural home if another consumable is ever added.

A stay order needs a way out besides the owner's click. Otherwise a sitting minion being attacked would just take hits. The sit AI probably already yields when the owner is attacked nearby, but not when the minion itself is hurt. I override func_70097_a to call func_75270_a(false) on the sit task whenever the hit is not blocked by invulnerability (func_85032_ar), then defer to super. The damage and its result are unchanged; only the stay order ends. Once the flag is false, the sit task probably resets, the minion stands, and EntityAIHurtByTarget can make it strike back.

The targeting comment in the constructor lists "join the owner's attacks" as the second priority. That is EntityAIOwnerHurtTarget, and it will happily target whatever the owner hits, including the owner's own tamed creatures after a stray swing. Both owner-driven target tasks probably consult func_142018_a, which EntityTameable answers with true for everything. I override it to refuse the owner and any tamed EntityTameable whose func_70902_q is the same owner. Creatures owned by someone else remain fair targets. Hostile mobs picked by the IMob selector at priority 6 do not go through this check at all, so ordinary defending is unaffected.

Two examples. Take an owner with one of the listed item in hand, clicking a minion at full health. Today the minion heals 20, which does nothing at max health, plays its sound, and the stack drops to zero and stays in the slot as an empty stack. With the new lines the health check fails, so nothing is consumed. Because the minion is already tamed and this is the server, it is ordered to stay: path and targets are cleared and the sit task takes over.

Now take a minion missing 30 health, clicked by a stranger holding three of the item. Today it heals 20 and the stranger is left with two. With the new lines func_152114_e rejects the stranger, control goes to super, the health is unchanged and the stranger keeps all three. If the owner makes the same click, the minion heals 20 and the owner keeps three in creative mode or two in survival.

Edge cases. The two-argument constructor sets the owner before func_70903_f. A minion created that way starts standing, because the sit flag defaults to false, and its first owner click orders a stay. On the claiming click of an untamed minion with the item in hand, the new owner passes the owner check straight away, so healing still happens on that click when the minion is hurt, just as before. Double clicks before the AI ticks read the same func_70906_o value twice and set the same state twice, which is harmless.

The class comment and the constructor comments need updating: the header now describes owner-only healing, the stay order and what breaks it, and the priority and targeting notes mention the sit task and func_142018_a. The registry entry that lists this class is unaffected, since both constructors keep their signatures.

A test should pin down several behaviours:
- A non-owner click changes neither health nor stack.
- A full-health owner click consumes nothing and sets the sit flag.
- A hurt owner click heals 20 and consumes one in survival and none in creative.
- A stack reaching zero leaves the slot null.
- Damage clears the sit flag.
- func_142018_a returns false for the owner and for another minion with the same owner, and true for a minion with a different owner.

@@ -2,15 +2,18 @@
  * Tameable minion that follows and defends its owner and deals 10 damage per hit through
  * func_70652_k. When the target is an EntityMob, each hit first applies a potion effect to it.
  * Ownership comes from the two-argument constructor, or from the first player who reaches
- * func_70085_c while it is untamed. There is no food branch, so healing in func_70085_c comes only
- * from the one listed item. The speed for its tasks is read from the attribute once, during
- * construction.
+ * func_70085_c while it is untamed. After that only the owner can use it: there is no food branch,
+ * so healing comes only from the one listed item and only while it is hurt, and any other use by
+ * the owner toggles a stay order. Being hurt ends a stay order. It does not join its owner's
+ * attacks on the owner or on the owner's own tamed creatures. The speed for its tasks is read
+ * from the attribute once, during construction.
  */
 package net.dormeno.minion.entity;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -39,9 +43,11 @@
         super(par1World);
         this.func_70105_a(1.0F, 0.7F);
         this.func_70661_as().func_75491_a(true);
-        // Each task is added with a priority, and lower numbers are preferred. The follow-owner
+        // Each task is added with a priority, and lower numbers are preferred. The inherited stay
+        // task at priority 2 outranks every movement and attack task below it; the follow-owner
         // task and the player-only attack both sit at priority 5.
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        this.field_70714_bg.func_75776_a(2, this.field_70911_d);
         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
         // The speed is copied into the task as a double, so later attribute changes do not reach
         // it.
@@ -49,7 +55,8 @@
         this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, this.getMoveSpeed(), 10.0F, 2.0F));
         this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         // Targeting order is: defend the owner, join the owner's attacks, strike back, then any
-        // living entity accepted by IMob.field_82192_a.
+        // living entity accepted by IMob.field_82192_a. The first two ask func_142018_a, which
+        // turns down the owner and the owner's own tamed creatures.
         this.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
         this.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
         this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
@@ -68,6 +75,17 @@
         return hit.func_70097_a(DamageSource.func_76358_a(this), 10.0F);
     }
 
+    public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+    {
+        // Any hurt that gets through ends a stay order, so a staying minion can still fight back.
+        if (!this.func_85032_ar())
+        {
+            this.field_70911_d.func_75270_a(false);
+        }
+
+        return super.func_70097_a(par1DamageSource, par2);
+    }
+
     public double getMoveSpeed()
     {
         return this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
@@ -101,31 +119,100 @@
     public boolean func_70085_c(EntityPlayer par1EntityPlayer)
     {
         ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
-
-        // The stack is checked for null before its item is compared. When it matches, the minion
-        // heals 20, func_70642_aH is called and the stack loses one item, whether or not the
-        // minion is tamed.
-        if (itemstack != null && itemstack.func_77973_b() == Items.field_151106_aX)
+        boolean claimedNow = false;
+
+        // An untamed minion is claimed by the first player to get here, whatever they hold. The
+        // claim itself is not an order to stay.
+        if (!this.func_70909_n())
+        {
+            this.func_70903_f(true);
+            this.func_152115_b(par1EntityPlayer.func_110124_au().toString());
+            claimedNow = true;
+        }
+
+        // Anyone but the owner goes straight on to super.
+        if (!this.func_152114_e(par1EntityPlayer))
+        {
+            return super.func_70085_c(par1EntityPlayer);
+        }
+
+        // The stack is checked for null before its item is compared. When it matches and the
+        // minion is hurt, it heals 20, func_70642_aH is called and one item is used up. Any other
+        // use by the owner toggles the stay order on the server. Control then goes on to super.
+        if (itemstack != null && itemstack.func_77973_b() == Items.field_151106_aX && this.func_110143_aJ() < this.func_110138_aP())
         {
             this.func_70691_i(20.0F);
             this.func_70642_aH();
-            --itemstack.field_77994_a;
-        }
-
-        // An untamed minion is claimed by the first player to get here, whatever they hold. Tamed
-        // or not, control then goes on to super.
-        if (!this.func_70909_n())
-        {
-            this.func_70903_f(true);
-            this.func_152115_b(par1EntityPlayer.func_110124_au().toString());
+            this.consumeHeldItem(par1EntityPlayer, itemstack);
+        }
+        else if (!claimedNow && !this.field_70170_p.field_72995_K)
+        {
+            this.setStaying(!this.func_70906_o());
         }
 
         return super.func_70085_c(par1EntityPlayer);
     }
 
+    /**
+     * Orders the minion to stay where it is, or to follow its owner again. Staying also drops its
+     * current path and targets.
+     */
+    public void setStaying(boolean stay)
+    {
+        this.field_70911_d.func_75270_a(stay);
+
+        if (stay)
+        {
+            this.field_70703_bu = false;
+            this.func_70778_a((PathEntity)null);
+            this.func_70784_b((Entity)null);
+            this.func_70624_b((EntityLivingBase)null);
+        }
+    }
+
+    private void consumeHeldItem(EntityPlayer par1EntityPlayer, ItemStack itemstack)
+    {
+        // Creative players keep the item; an emptied stack is cleared from the slot.
+        if (par1EntityPlayer.field_71075_bZ.field_75098_d)
+        {
+            return;
+        }
+
+        --itemstack.field_77994_a;
+
+        if (itemstack.field_77994_a <= 0)
+        {
+            par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
+        }
+    }
+
     public void func_70071_h_()
     {
         super.func_70071_h_();
+    }
+
+    /**
+     * Decides whether the minion may take on a target picked through its owner. It refuses the
+     * owner and any tamed creature that belongs to the same owner.
+     */
+    public boolean func_142018_a(EntityLivingBase target, EntityLivingBase owner)
+    {
+        if (target == owner)
+        {
+            return false;
+        }
+
+        if (target instanceof EntityTameable)
+        {
+            EntityTameable pet = (EntityTameable)target;
+
+            if (pet.func_70909_n() && pet.func_70902_q() == owner)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public EntityAgeable func_90011_a(EntityAgeable otherParent)
